The in-app web view fails quietly in several spots, and a page can be left waiting on an upload that never comes. Opening the screen without a "url" extra gives a blank page with no message. A failed page load is only printed as a stack trace. If the file chooser ends with an unexpected result code, or if handing over the chosen files fails, the page's file input is never answered. The same happens when the picker cannot open after the permission prompt. An interrupted permission request is treated as granted. Every failure should be logged clearly and reported to the user, and the page should always get an answer.

The file upload flow runs in three steps. `onShowFileChooser` stores the WebView's `ValueCallback` in `mFilePathCallback`. Then either the picker opens at once, or permissions are requested and `onRequestPermissionsResult` opens it later. In both cases `onActivityResult` receives the answer under `REQUEST_FILE_CHOOSER`. WebView expects that callback to be invoked exactly once. Until it is, the page's file input is stuck and further choosers on that page behave badly. Several paths today drop the callback without answering it, and those paths are the core of what I want to fix.

The first is `onActivityResult`. It handles `RESULT_OK` and `RESULT_CANCELED` and then unconditionally sets `mFilePathCallback = null`. Any other result code reaches the reset without the callback being invoked, so the reference is discarded and the page waits forever. Also, `UploadWebViewUtils.doFileChooserUpload` is called with no protection. If it throws, the exception escapes the activity callback and the callback is never answered. My fix is to make every result other than `RESULT_OK` go through the cancel path, which still uses `doFileChooserCancel` with `tmpPhotoFile`. I also wrap the upload in a try/catch that logs with Timber, answers with a cancel and calls `showError`.

Answering with a cancel after a failed upload has a risk. The upload helper may already have invoked the callback before it threw. WebView probably rejects a second invocation with an exception. So I put the cancel in a small private helper that calls `doFileChooserCancel`, logs rather than rethrows anything that comes out of it, and clears `mFilePathCallback` in a `finally`. A double answer then costs one log line instead of a crash.

The second path is `onRequestPermissionsResult`. The loop starts with `granted = true` and ANDs each result, and the comment says outright that an empty `grantResults` leaves it true. The platform hands back an empty array when the permission request is interrupted. That should not count as a grant: today it goes on to `showSelectFileUpload` as if the user had agreed. I will seed `granted` with `grantResults.length > 0` and fix the comment to match. With an empty array, `granted` becomes false. The existing denied branch then cancels the callback and shows the storage access dialog.

In the same method, the outer `catch (Throwable th)` only calls `showError(th)`. The likeliest throw is the `IOException` from `showSelectFileUpload`. When that happens the picker never opens, and `mFilePathCallback` is still set and never answered. The catch will log the failure. If a callback is still pending, which after the denied branch it is not because that branch nulls it, the catch cancels it through the helper before showing the error. The null check keeps the denied path from reaching `doFileChooserCancel` a second time with a null callback.

Inside `showSelectFileUpload`, `File.createTempFile` into `EvneDorUtils.getEvneDorDir(this)` can fail, for example when the directory is missing or full. Its bare `IOException` says nothing about what was being attempted. Worse, if it fails, `tmpPhotoFile` keeps the file from the previous chooser, and the error paths would then pass that stale file to the cancel helper. I will read the directory into a local first, catch the failure, reset `tmpPhotoFile` to null, and rethrow a new `IOException` that says the camera temp file could not be created in that directory, with the original as the cause. Callers still see an `IOException`, so the `throws` clause and both call sites stay valid.

In `onShowFileChooser`, the catch logs "Falha ao abrir fileuplaod" and returns false, but it leaves `mFilePathCallback` pointing at a callback that WebView now handles itself. Returning false means the page gets the default answer. A later stray result routed into `onActivityResult` could then invoke that callback a second time. I will clear the field in the catch, log a readable message under the class's `TAG` like the console logging does, and call `showError(e)` so the user learns why nothing opened. The return value stays false.

`onCreate` has its own quiet failures. `bundle.getString("url")` can be null, and the comment admits a missing extra just passes null to `loadUrl`. When there are no extras at all, nothing is loaded and nothing is reported. The catch only calls `printStackTrace`. I will resolve the url once. If it is missing, with or without a bundle, I log it and report an `IllegalArgumentException` through `showError`. A load failure is logged with the url through Timber and also shown. The activity is normally opened from the main screen with an intent that presumably carries the url, and that path still loads exactly as before. Only callers without the extra see a difference, and the difference is the point.

Some examples. With `grantResults` = {} and the request code 4, the present code opens the chooser. The new code takes the denied branch, cancels, and shows the `acesso_armazenamento` dialog. With `grantResults` = {GRANTED, DENIED}, both versions give false. In `onActivityResult` with requestCode 4 and resultCode 1 (`RESULT_FIRST_USER`), the present code touches nothing except nulling the callback. The new code answers it with a cancel and passes `tmpPhotoFile` along for cleanup.

I considered simply finishing the activity when the url is missing. That would change navigation, though, and `showError` is already this activity's way of surfacing failures. Tests should pin down several things: an empty permission result cancels instead of opening the picker; an unknown result code still calls the cancel helper; a throwing upload helper leaves `mFilePathCallback` null and does not crash; a failing temp-file creation rethrows with the directory in the message and leaves `tmpPhotoFile` null.

@@ -90,12 +90,18 @@
 		web.setWebChromeClient(new EvneDorWebChromeClient());
 
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
+		final String url = bundle != null ? bundle.getString("url") : null;
+		if (url == null) {
+			// Without a url the WebView would stay blank with no hint of why, so the user is told.
+			Timber.tag(TAG).e("Activity aberta sem o extra \"url\"");
+			showError(new IllegalArgumentException("Nenhuma url informada para exibição no WebView"));
+		}
+		else {
 			try{
-				// A missing "url" extra passes null. A load failure is only logged.
-				web.loadUrl(bundle.getString("url"));
+				web.loadUrl(url);
 			} catch (Throwable th){
-				th.printStackTrace();
+				Timber.tag(TAG).e(th, "Falha ao carregar a url %s", url);
+				showError(th);
 			}
 		}
 	}
@@ -131,10 +137,19 @@
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
 		if (requestCode == REQUEST_FILE_CHOOSER) {
 			if (resultCode ==  RESULT_OK){
-				UploadWebViewUtils.doFileChooserUpload(this, data,mFilePathCallback, tmpPhotoFile);
-			}
-			else if (resultCode ==  RESULT_CANCELED){
-				UploadWebViewUtils.doFileChooserCancel(mFilePathCallback,tmpPhotoFile);
+				try{
+					UploadWebViewUtils.doFileChooserUpload(this, data,mFilePathCallback, tmpPhotoFile);
+				}
+				catch (Throwable th){
+					Timber.tag(TAG).e(th, "Falha ao entregar os arquivos selecionados ao WebView");
+					cancelPendingFileChooser(tmpPhotoFile);
+					showError(th);
+				}
+			}
+			else {
+				// RESULT_CANCELED and any other result code answer the WebView with a cancel, so the
+				// page never waits on a chooser that has already closed.
+				cancelPendingFileChooser(tmpPhotoFile);
 			}
 			// The WebView callback is cleared after the chooser answers, so a later result cannot
 			// reuse it.
@@ -148,8 +163,8 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults){
 		try{
-			boolean granted = true;
-			// An empty grantResults leaves granted true.
+			// An empty grantResults means the request was interrupted, so it counts as denied.
+			boolean granted = grantResults.length > 0;
 			for(int g : grantResults)
 				granted &= g==PackageManager.PERMISSION_GRANTED;
 
@@ -170,7 +185,28 @@
 		    }
 		}
 		catch (Throwable th){
+			Timber.tag(TAG).e(th, "Falha ao abrir a seleção de arquivo após o pedido de permissão");
+			// The picker did not open, so the WebView is answered with a cancel instead of waiting forever.
+			if (mFilePathCallback != null){
+				cancelPendingFileChooser(tmpPhotoFile);
+			}
 			showError(th);
+		}
+	}
+	
+	/**
+	 * Answers the pending WebView file chooser with a cancel. A failure while answering is only
+	 * logged, and the callback is always cleared so it cannot be invoked twice.
+	 **/
+	private void cancelPendingFileChooser(File tmpFile){
+		try{
+			UploadWebViewUtils.doFileChooserCancel(mFilePathCallback, tmpFile);
+		}
+		catch (Throwable th){
+			Timber.tag(TAG).e(th, "Falha ao cancelar a seleção de arquivo do WebView");
+		}
+		finally{
+			mFilePathCallback = null;
 		}
 	}
 	
@@ -205,7 +241,14 @@
 	    	// The temp file is created in the app's directory before the chooser opens. Its Uri is
 	    	// passed as EXTRA_OUTPUT so a photo is written there, and onActivityResult hands the
 	    	// file to the upload or cancel helper.
-	    	tmpPhotoFile = File.createTempFile("camera", ".tmp", EvneDorUtils.getEvneDorDir(this));
+	    	final File photoDir = EvneDorUtils.getEvneDorDir(this);
+	    	try{
+	    		tmpPhotoFile = File.createTempFile("camera", ".tmp", photoDir);
+	    	}
+	    	catch (IOException e){
+	    		tmpPhotoFile = null;
+	    		throw new IOException("Não foi possível criar o arquivo temporário da câmera em " + photoDir, e);
+	    	}
 	    	captureIntent.putExtra(MediaStore.EXTRA_OUTPUT,CompatibilityUtils.getUriFromFile(this, tmpPhotoFile));
 	    	intentList.add(captureIntent);
 	    	intentList.add(captureVideoIntent);
@@ -246,7 +289,11 @@
 				}
 			}
 			catch (Exception e){
-				Timber.e(e,"Falha ao abrir fileuplaod");
+				Timber.tag(TAG).e(e,"Falha ao abrir a seleção de arquivo do WebView");
+				// Returning false lets the WebView answer the request itself, so the stored callback
+				// must not be used again.
+				mFilePathCallback = null;
+				showError(e);
 				return false;
 			}
 			return true;
